The test for the wizard's test backup only checks that a full backup of the chosen policy on localhost is somewhere in the server's job list after the box is ticked. It would pass if such a job had been there all along, or if one request queued the backup twice. Nor does it check that clearing the box again stops further backups. Please make the test show that asking once queues exactly one new backup, for the chosen policy and nothing else, and that a later run with the box cleared queues nothing more. An unwanted backup costs the user real server time.

The final check in this test is a membership check. After the ticked run it polls until jobs() contains chosen + "/full/localhost", then asserts the same containment. That says such a string is in the list, but nothing about when it got there or how many there are. The behaviour worth protecting is that one request leads to one backup, and containment is too weak to express that.

The weakness shows with numbers. Suppose the server starts with five jobs, one of which is already daily_fs/full/localhost, and daily_fs is the first offered policy. The unticked run leaves five, so assertEquals(before, jobs().size()) passes. If the ticked run then queues nothing at all, the loop condition is false on its first evaluation and the last assertion passes anyway. With a baseline of one matching job taken before the ticked run, the loop keeps waiting until its deadline, and the comparison then expects 2 and gets 1, which is a failure.

The other direction is just as blind today. Take a server with five jobs and no match, where the ticked run queues the backup twice. The list grows to seven, contains is true and the test passes. Counting matches gives 2 where 1 is expected. I also compare the total with before + 1, because a run that queues the chosen policy plus some other policy would satisfy the matching count alone, giving seven jobs where six are right.

To take the baseline, the chosen policy has to be known before the ticked run, so reading the first entry of getTestPolicies() moves up, directly after the unticked size check. The model is probably not altered by running a backup, so the entry should be the same either way, and reading it first is the more honest order for something the selector is about to act on. Collections.frequency on the strings that jobs() returns does the counting, so no helper of my own is needed, just one more import. The alternative of removing matching jobs or insisting on a clean server would tie the test to the seeded data, whereas a difference works with whatever is there.

Timing needs some care. The backup is queued in the background, so the 200 ms polling and the 20 second limit stay, but the loop now waits for the matching count to rise above the baseline. Leaving the loop at the first new job would miss a duplicate that arrives slightly later, so I wait one more second before fetching the list, the same fixed wait the unticked run already uses. It cannot catch a duplicate that takes longer than that, which is the same limit the existing check accepts.

Then there is the case nobody exercises: the box cleared after it has been ticked. The first run shows only that a box never touched queues nothing. A selector that remembered the earlier request would pass that and still start a backup the user has withdrawn. So a third run clears the box and calls runSelectedBackupTest() in one event-thread task, waits a second and expects the total still to be before + 1. I compare sizes and not whole lists, since I have no reason to rely on the order in which the server returns jobs.

The totals do assume that nothing else queues or removes jobs while the test runs. The present before comparison already assumes this for a second, and the new checks stretch it over the polling as well. With a server started for the tests that is probably sound, but it should be checked that a single test backup appears there as one job entry and not as several. Each new assertion carries the fetched list as its message, so a failure shows which jobs are there.

The comment at the top of the file says the job list is checked twice and that the second check is for a job being held. Both statements become false, so it has to describe three checks and the exact count. Nothing is loosened: one more match than the baseline implies that the list contains the job, so the old containment assertion is covered by the stricter one.

@@ -1,8 +1,9 @@
 /*
  * Builds a BackupTester from the server's policy list and shows a BackupTestSelector for it on the
- * event thread. It then checks the server's job list twice: unchanged after a run with the
- * selector's check box clear, and holding a full-schedule job on localhost for the first offered
- * policy after the box is ticked. Jobs are compared as policy/schedule/client strings, fetched
+ * event thread. It then checks the server's job list three times: unchanged after a run with the
+ * selector's check box clear, longer by exactly one full-schedule job on localhost for the first
+ * offered policy after the box is ticked, and no longer than that after a run with the box
+ * cleared again. Jobs are compared as policy/schedule/client strings, fetched
  * fresh each time.
  */
 package vrts.nbu.admin.bpmgmt;
@@ -16,6 +17,7 @@
 import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.security.auth.Subject;
@@ -109,6 +111,12 @@
         Thread.sleep(1000);
         assertEquals(before, jobs().size());
 
+        // The chosen policy is read as the first offered entry, the one the selector is expected
+        // to run. The server may already hold such a job, so the matching ones are counted first.
+        String chosen = (String) tester.getModel().getTestPolicies()[0];
+        String wanted = chosen + "/full/localhost";
+        int earlier = Collections.frequency(jobs(), wanted);
+
         EventQueue.invokeAndWait(() -> {
             // Ticking the box asks for the test. The run in the same event-thread task then queues
             // the backup.
@@ -119,15 +127,30 @@
                 throw new AssertionError(e);
             }
         });
-        // The chosen policy is read as the first offered entry, the one the selector is expected
-        // to run.
-        String chosen = (String) tester.getModel().getTestPolicies()[0];
         long end = System.currentTimeMillis() + 20000;
         // The backup is queued in the background, so the list is polled every 200 ms for up to 20
-        // seconds before the final assertion.
-        while (!jobs().contains(chosen + "/full/localhost") && System.currentTimeMillis() < end) {
+        // seconds until it holds one more matching job than before.
+        while (Collections.frequency(jobs(), wanted) <= earlier
+            && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        assertTrue(jobs().contains(chosen + "/full/localhost"), jobs().toString());
+        // A surplus job could follow the first one, so it gets a second to appear as well.
+        Thread.sleep(1000);
+        List<String> ticked = jobs();
+        assertEquals(earlier + 1, Collections.frequency(ticked, wanted), ticked.toString());
+        assertEquals(before + 1, ticked.size(), ticked.toString());
+
+        EventQueue.invokeAndWait(() -> {
+            // Clearing the box withdraws the request, so this run must queue nothing more.
+            checkBox(selector).setSelected(false);
+            try {
+                selector.runSelectedBackupTest();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        Thread.sleep(1000);
+        List<String> cleared = jobs();
+        assertEquals(before + 1, cleared.size(), cleared.toString());
     }
 }
